The banner on the exchange page trusts its network reply completely. If the reply comes back without a page object, or the list holds a null entry, building the banner fails partway through with nothing useful shown. Entries with a missing or blank image URL are still turned into pages, so the carousel rotates through empty slides. Malformed replies and replies with no usable image should leave the banner untouched and tell the user the banner could not be loaded. A legitimately empty list should stay silent, as it is today.

Today the success callback of the banner request does all its work inside one condition: `!Strings.isEmpty(data.getData().getList())`. If that holds, it loops over the list by index, calls `getImg_url()` on every entry, collects the results into `bannerList`, then configures `cbBanner` and starts it. Nothing before the condition checks that `data` or `data.getData()` exists. Nothing inside the loop checks the entry or the URL it returns.

That leaves three gaps. First, a reply whose `getData()` is null throws a NullPointerException on the very first dereference. That is a server-side shape problem, not a programming error, and the user should not pay for it. What happens to an exception thrown inside `onSuccess` depends on `FastObserver`. It probably either routes it to a generic error path or lets it escape, and neither produces a message that says anything about the banner.

Second, a null element in the list throws the same way in the middle of the loop. That also happens after some URLs may already have been collected, so the partial work is simply lost.

Third, and most visible, an entry whose `img_url` is null, empty or only whitespace is added to `bannerList` unchanged. It becomes a page in the carousel. `BannerViewHolder` probably loads that string as an image and shows an empty slot, so the user watches blank slides rotate every 6000 ms. If every entry is like that, the whole banner is blank but still animating.

I want to separate "the server said there are no banners" from "the server said something I cannot use". The first is the existing empty-list case. The code comment there already states that an empty list leaves the banner as the layout defines it, and I keep that exactly: no message, no pages, no `start()`. The second case covers a missing page object, or a non-empty list with no usable image. It should leave the banner alone too, but it should also tell the user via `showError`, which the fragment already calls in this file. I give that message real text, `轮播图加载失败`, in the same language as the page title. I keep it in one private constant so both failure branches show the same wording.

For the URL filtering I pull the loop out into a small helper that walks the entities in server order. It skips null entries and skips any entry whose URL is null, empty or blank after trimming, and returns the surviving URLs. Page i then shows the i-th usable banner rather than the i-th raw entry. I mend the old comment accordingly, because "page i shows the i-th banner's image" would no longer be true once entries can be dropped. I use `TextUtils.isEmpty` from the Android platform for the null-or-empty test and add the import. The extra `trim().isEmpty()` catches whitespace-only strings. I do not reach for `Strings.isEmpty` on a String: the file only shows it being called with a list, and I should not assume an overload.

The banner configuration itself is the delay of 6000, the duration of 1800, the indicator, the click listener, `setPages` and `start()`. I move it unchanged into its own method that takes the URL list. This is not a behavioural change. It just lets the success callback read as a sequence of early returns (malformed payload, empty list, nothing usable, otherwise set up) instead of one nested block. The click listener keeps calling `showError("")` exactly as it does now. Changing what a banner tap does is a separate question, and I leave it alone.

I considered wrapping the whole `onSuccess` body in a try/catch. That would swallow the NPEs, but it would also hide real bugs in the setup code and still not tell me which case occurred. Explicit checks for the two shapes the payload can actually take are narrower and say exactly what went wrong.

I also considered overriding an error callback on `FastObserver` to report transport failures. But I do not know that observer's contract from this file, and it probably already shows its own message for failed requests. So I limit myself to what reaches `onSuccess`.

On the empty-list check I now hold the list in a local `entities` variable. I still pass it to `Strings.isEmpty`, the same call the current code makes on `getList()`. So a null list is probably treated as empty by that utility, just as before, and stays silent. Only a null `data` or null `data.getData()` triggers the message before that point. I add the `data == null` check alongside `getData() == null` because both lead to the same unusable state.

Two examples make the difference concrete. Take a reply whose list has two entries, the first with `img_url` "a.jpg" and the second with an empty string. Today `bannerList` becomes ["a.jpg", ""], the carousel has two pages, and one of them is blank. Under the new lines the helper returns ["a.jpg"], the banner gets one page and starts, and no message is shown.

Now take a reply whose `getData()` is null. Today the first `getList()` call throws and the banner never appears, with whatever generic handling the observer provides. Under the new lines the callback shows `轮播图加载失败` and returns, and the banner stays as the layout defines it.

A list containing only a null entry, or only entries with blank URLs, behaves like the second example. Today it either throws inside the loop or starts a blank carousel. Now the helper returns an empty list, the callback shows the message, and `setPages`/`start()` are never called.

Nothing else in the fragment needs to move. `onDestroy` still calls `cbBanner.pause()` unconditionally. That was already the case when the empty-list branch skipped `start()`, so pausing a banner that never started is an existing situation, not a new one. The lifecycle binding with `bindUntilEvent(FragmentEvent.DESTROY)` still keeps the callback from running after destroy, so `showError` is only reached while the fragment is alive. The class-level comment says the banner is configured once the request returns. I extend it to say that malformed or image-less replies leave the banner untouched and show a short error. The fragment is still created plainly by the main activity and counted by type in a routing test, so nothing about its construction or public surface changes.

A test for this should pin down the four outcomes of the success callback. A null page object shows the message and never calls `setPages`. An empty list shows nothing and never calls `setPages`. A list of only blank or null entries shows the message and never starts the banner. A mixed list starts the banner with exactly the non-blank URLs in server order. The helper that collects URLs is private, so the simplest check is probably through a fake banner view or by exercising the callback with canned `BaseData` values.

@@ -2,13 +2,16 @@
  * Shows a titled page that hosts a goods list in a child fragment and an auto-scrolling banner
  * filled from the network. initUI attaches the list fragment to fl_content and sets the status bar
  * style. initData starts the banner request, and the banner is only configured once that request
- * returns. The status bar style is applied again each time the fragment is shown. A tap on the
+ * returns with at least one usable image; a reply without a page object, or one whose entries all
+ * lack an image URL, leaves the banner untouched and shows a short error instead. The status bar
+ * style is applied again each time the fragment is shown. A tap on the
  * search icon opens DuiSearchListActivity with a type extra of 2, the same value given to the list
  * fragment.
  */
 package com.welvenor.sharemall.ui.dui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +40,11 @@
 
 
     public static final String TAG = DuihuoFragment.class.getName();
+    /**
+     * Shown when the banner request succeeds but its payload cannot be used: the page object is
+     * missing, or the list is not empty yet no entry carries an image URL.
+     */
+    private static final String BANNER_UNAVAILABLE_MESSAGE = "轮播图加载失败";
     /**
      * Created once in initUI and attached to fl_content through the child fragment manager, so its
      * lifecycle follows this fragment's.
@@ -116,29 +124,60 @@
                 .subscribe(new FastObserver<BaseData<PageEntity<BannerEntity>>>() {
                     @Override
                     public void onSuccess(BaseData<PageEntity<BannerEntity>> data) {
+                        // A missing page object means the reply is not a banner page; report it
+                        // instead of failing on the null.
+                        if (data == null || data.getData() == null) {
+                            showError(BANNER_UNAVAILABLE_MESSAGE);
+                            return;
+                        }
+                        List<BannerEntity> entities = data.getData().getList();
                         // When the list is empty, the banner is never given pages or started and
-                        // stays as the layout defines it.
-                        if (!Strings.isEmpty(data.getData().getList())) {
-                            List<String> bannerList = new ArrayList<>();
-                            // Only image URLs are kept, in server order, so page i shows the i-th
-                            // banner's image.
-                            for (int i = 0; i < data.getData().getList().size(); i++)
-                                bannerList.add(data.getData().getList().get(i).getImg_url());
+                        // stays as the layout defines it. This is a valid answer, so nothing is
+                        // reported.
+                        if (Strings.isEmpty(entities))
+                            return;
 
-                            // 6000 sets the pause between pages and 1800 sets the page-change
-                            // animation length.
-                            mBinding.cbBanner.setDelayedTime(6000);
-                            mBinding.cbBanner.setDuration(1800);
-                            mBinding.cbBanner.setIndicatorVisible(true);
-                            mBinding.cbBanner.setBannerPageClickListener((view, position) -> showError(""));
-
-                            // Pages are set before start() so autoplay has content from its first
-                            // tick.
-                            mBinding.cbBanner.setPages(bannerList, BannerViewHolder::new);
-                            mBinding.cbBanner.start();
+                        List<String> bannerList = collectImageUrls(entities);
+                        // Entries without an image would show as blank pages and are skipped; if
+                        // none is left the banner is not started and the failure is reported.
+                        if (bannerList.isEmpty()) {
+                            showError(BANNER_UNAVAILABLE_MESSAGE);
+                            return;
                         }
+                        setUpBanner(bannerList);
                     }
                 });
+    }
+
+    /**
+     * Keeps the image URLs in server order, skipping null entries and entries whose URL is null,
+     * empty or blank, so page i shows the i-th usable banner's image.
+     */
+    private List<String> collectImageUrls(List<BannerEntity> entities) {
+        List<String> urls = new ArrayList<>();
+        for (BannerEntity entity : entities) {
+            if (entity == null)
+                continue;
+            String url = entity.getImg_url();
+            if (TextUtils.isEmpty(url) || url.trim().isEmpty())
+                continue;
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    private void setUpBanner(List<String> bannerList) {
+        // 6000 sets the pause between pages and 1800 sets the page-change
+        // animation length.
+        mBinding.cbBanner.setDelayedTime(6000);
+        mBinding.cbBanner.setDuration(1800);
+        mBinding.cbBanner.setIndicatorVisible(true);
+        mBinding.cbBanner.setBannerPageClickListener((view, position) -> showError(""));
+
+        // Pages are set before start() so autoplay has content from its first
+        // tick.
+        mBinding.cbBanner.setPages(bannerList, BannerViewHolder::new);
+        mBinding.cbBanner.start();
     }
 
     @Override
